In the review game 5 asset table, the three scene2 positions and the three scene3 stickers each form an evenly spaced row around the stage centre. That rule exists only in a comment, while the coordinates are separate hand-typed strings. Moving a row or changing its spacing means redoing the sums and updating several entries and the comment together, and a slip goes unnoticed. Make the layout rule part of the code, so each such adjustment is made once. Every id, path, coordinate and the entry order must stay exactly as today.

The constructor fills `data` with literal strings, and the comment above the array carries the actual design: the scene2 positions are 262 apart, the stickers are 370 apart, and both rows are centred on 600, the x of `scene_bg`. Nothing ties the entries to that comment. The strings 338c, 600c and 862c are results of a sum somebody did by hand, and so are 230c, 600c and 970c. The row heights 185c and 116c are each typed three times as well, and the 600c, 400c pair is repeated for the background, the foreground, the frame and the hand.

The cost shows up when the art changes. If the stickers need to be 360 apart, I have to work out 240 and 960, edit two strings, leave the middle one alone and then fix the comment. If I get one side wrong, the table is still perfectly valid Java and the row is simply lopsided on screen. So I want the centre, the two gaps and the two row heights to be named numbers, and the outer coordinates to follow from them.

The smallest thing that does this is a helper, `rowX`, that takes a one-based index and a gap and returns the centre plus (index - 2) times the gap. For `scene2_pos_1` the present line passes "338c"; the new one computes 600 + (1 - 2) * 262, which is 338, and `toCoord` appends the suffix to give "338c" again. For `scene3_sticker_3` the present "970c" becomes 600 + (3 - 2) * 370, again "970c". Index 2 gives "600c" whatever the gap is, which is what both middle entries hold now. The index matches the number at the end of each id, so a line is easy to check by eye.

I considered going further and generating the entries in a loop, building the ids and the sticker paths from the index. That would save a few lines, but `data` would then have to be assembled from pieces instead of written as one initializer, and a search for `scene3_sticker_2` would no longer find its entry. Other code probably refers to these ids by name, so I keep ids, kinds and paths as literals and compute only the coordinates. The table still reads top to bottom in its present order.

The four entries placed at the stage centre should use the same two centre constants. Otherwise `CENTER_X` could move the rows while the background stayed behind, which would break the relation the comment describes. `box`, at 317c and 485c, follows no such rule, so its literals stay. `scene2_cover` has x "902.5" with no trailing c, unlike its own y. That may or may not be deliberate, and it needs checking against the running scene, so I leave it alone; it is not part of a row anyway.

Integers are enough, because every value that goes through the helpers is a whole number. That also matters for the text: a double would turn 338 into "338.0c", which is a different string from today's. `rowX` is only meant for rows of three, and its comment should say so, since the constant 2 in it is the middle index. Both helpers and all the constants can be private, so the class offers nothing new to callers. The prose about distances goes away, because the constants now state it, while the remark about the sticker paths is still true and stays.

A test should construct `AssetInfo` and compare the x and y of both rows and the four centred entries with the literal strings used today, not with the constants, so that a wrong sign or index in `rowX` would fail. It should also pin the order of the ids, since an array gives callers positional access.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed asset table for review game 5 as an array of JadeAssetInfo entries. Each entry
  * gives an id, a kind (IMAGE, SPINE or POSITION), a source path, and x and y strings. POSITION
- * entries carry an empty path, so they name only a coordinate.
+ * entries carry an empty path, so they name only a coordinate. The scene2 positions and the scene3
+ * stickers are rows of three whose x values are computed from the stage centre and a gap.
  */
 package com.obmebex.ai.obteno.game.review.game5;
 
@@ -16,20 +17,31 @@
     /** 游戏类型 */
     public static String TYPE = "review.game5";
 
+    /** Stage centre, where the full-screen entries sit and around which the rows are laid out. */
+    private static final int CENTER_X = 600;
+    private static final int CENTER_Y = 400;
+
+    /** Row of scene2 positions: distance between neighbours, and shared y. */
+    private static final int SCENE2_POS_GAP = 262;
+    private static final int SCENE2_POS_Y = 185;
+
+    /** Row of scene3 stickers: distance between neighbours, and shared y. */
+    private static final int SCENE3_STICKER_GAP = 370;
+    private static final int SCENE3_STICKER_Y = 116;
+
     /**
      * The table is rebuilt on every construction and stored in the inherited data field. Ids are
      * grouped by scene prefix, scene1 through scene3, after the shared background, foreground and
      * box.
      */
     public AssetInfo() {
-        // The scene2 positions sit at x 338, 600 and 862, each 262 apart and centred on 600, the x
-        // of scene_bg. The stickers at 230, 600 and 970 are 370 apart around the same centre.
+        // Ids stay literal, even in the computed rows, so that they can be searched for.
         // Sticker paths start with static.txt/, unlike the plain file names of the other entries.
         data = new JadeAssetInfo[]{
                 // 背景
-                new JadeAssetInfo("scene_bg", "IMAGE", "scene_bg.jpg", "600c", "400c"),
+                new JadeAssetInfo("scene_bg", "IMAGE", "scene_bg.jpg", toCoord(CENTER_X), toCoord(CENTER_Y)),
                 // 前景
-                new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", toCoord(CENTER_X), toCoord(CENTER_Y)),
                 // 盒子
                 new JadeAssetInfo("box", "SPINE", "box.skel3", "317c", "485c"),
                 // 场景1位置
@@ -42,19 +54,29 @@
                 // 盖子
                 new JadeAssetInfo("scene2_cover", "SPINE", "scene2_cover.skel3", "902.5", "485c"),
                 // 场景2位置
-                new JadeAssetInfo("scene2_pos_1", "POSITION", "", "338c", "185c"),
-                new JadeAssetInfo("scene2_pos_2", "POSITION", "", "600c", "185c"),
-                new JadeAssetInfo("scene2_pos_3", "POSITION", "", "862c", "185c"),
+                new JadeAssetInfo("scene2_pos_1", "POSITION", "", rowX(1, SCENE2_POS_GAP), toCoord(SCENE2_POS_Y)),
+                new JadeAssetInfo("scene2_pos_2", "POSITION", "", rowX(2, SCENE2_POS_GAP), toCoord(SCENE2_POS_Y)),
+                new JadeAssetInfo("scene2_pos_3", "POSITION", "", rowX(3, SCENE2_POS_GAP), toCoord(SCENE2_POS_Y)),
                 // 框
-                new JadeAssetInfo("scene3_frame", "SPINE", "scene3_frame.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene3_frame", "SPINE", "scene3_frame.skel3", toCoord(CENTER_X), toCoord(CENTER_Y)),
                 // 贴纸1
-                new JadeAssetInfo("scene3_sticker_1", "IMAGE", "static.txt/sticker_1", "230c", "116c"),
+                new JadeAssetInfo("scene3_sticker_1", "IMAGE", "static.txt/sticker_1", rowX(1, SCENE3_STICKER_GAP), toCoord(SCENE3_STICKER_Y)),
                 // 贴纸2
-                new JadeAssetInfo("scene3_sticker_2", "IMAGE", "static.txt/sticker_2", "600c", "116c"),
+                new JadeAssetInfo("scene3_sticker_2", "IMAGE", "static.txt/sticker_2", rowX(2, SCENE3_STICKER_GAP), toCoord(SCENE3_STICKER_Y)),
                 // 贴纸3
-                new JadeAssetInfo("scene3_sticker_3", "IMAGE", "static.txt/sticker_3", "970c", "116c"),
+                new JadeAssetInfo("scene3_sticker_3", "IMAGE", "static.txt/sticker_3", rowX(3, SCENE3_STICKER_GAP), toCoord(SCENE3_STICKER_Y)),
                 // 手
-                new JadeAssetInfo("scene3_hand", "SPINE", "scene3_hand.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene3_hand", "SPINE", "scene3_hand.skel3", toCoord(CENTER_X), toCoord(CENTER_Y)),
         };
     }
+
+    /** X of item 1, 2 or 3 in a row of three whose middle item sits at CENTER_X. */
+    private static String rowX(int index, int gap) {
+        return toCoord(CENTER_X + (index - 2) * gap);
+    }
+
+    /** Writes a whole number as a table coordinate, for example 600 as "600c". */
+    private static String toCoord(int value) {
+        return value + "c";
+    }
 }
